When a venue search fails, the reply's meta object carries the code together with an error type and detail, and the response object holds no venues. Today parsing such a reply throws while reading the venues, so the reason for the failure is lost. The request id in meta is also never filled in, although the class has a field for it. Error replies should parse into a normal result instead. That result should hold the code, the request id, the error type and the error detail, with an empty venue list. Callers can then report why a search failed.

The nested deserializer reads only one value from meta, namely code, through getAsJsonObject("meta").getAsJsonPrimitive("code").getAsInt(). It then takes response.venues with getAsJsonObject("response").getAsJsonArray("venues").toString() and hands that string to a second Gson. The header comment says openly that requestId is left unset, so the field and its getter always yield null, even though the reply's meta object carries a request id. That is the first gap: a value that belongs to this class and is already modelled is thrown away.

The second gap is worse. A failed search still has a meta object, with a non-success code and usually errorType and errorDetail next to it, but the response part carries no venues. Gson's getAsJsonObject and getAsJsonArray return null for a missing member. So for a reply whose response is an empty object, getAsJsonArray("venues") yields null and the chained toString() throws a NullPointerException. If response is missing altogether, the call one step earlier already returns null and the same thing happens. The deserializer never returns, and the code it just read goes with it. The callback in the network client probably sees only a generic conversion failure and never the code or the reason.

I want error replies to come back as a normal object. That object should hold the code, the request id, the error type and detail, and an empty venue list. The success path must stay exactly as it is. meta.code stays mandatory and still throws when absent, because the comment above it states that as intended and I keep it. The three new meta values are optional and stay null when meta does not carry them. I read them through a small private static helper inside the adapter. The helper returns null when the member is absent or is not a primitive, and getAsString() otherwise. That is three uses of one rule, so a helper is clearer than repeating the checks. I keep the meta object in a local instead of calling getAsJsonObject("meta") repeatedly.

For the venues I check the structure before touching it. I take searchDetailObject.get("response") and only look for venues when it is a JSON object. If venues is absent or not an array, I set an empty ArrayList and return at once, which skips building the second Gson. I use an empty list rather than leaving searchDetails null. A caller iterating the result on a failed search should not have to guard against null, and an empty list is also what a successful search with no hits already gives. Using get plus isJsonObject and isJsonArray, instead of getAsJsonObject and getAsJsonArray, also avoids a ClassCastException if either member has an unexpected shape. The existing path that turns the array back into a string and reparses it stays unchanged whenever venues is an array.

I thought about rethrowing a JsonParseException with the error detail, so the failure stays a failure but carries a message. That would keep the reason buried in an exception string, and the code would still be lost. The class already has a code field precisely so callers can inspect the outcome, so filling the object is the better fit. I also considered a success predicate based on the code. But nothing in these lines says which codes count as success, so I leave that judgement to callers who read getCode.

What else has to change: two new fields, errorType and errorDetail, next to requestId, with plain getters and setters in the same style as the existing ones. The class is Serializable, and adding two String fields keeps that working. I need an import of java.util.ArrayList. I also rewrite the header comment: it claims requestId is left unset, which becomes false, and it should now mention the error values and the empty list. The comment above the meta read gains a sentence saying the three extra values are optional.

A caller will notice one difference. A reply without venues no longer fails inside deserialization. It arrives through the normal callback with whatever code meta holds. The event built from the response probably passes it on untouched. The client callback may need to look at getCode to tell a failed search from an empty one, and that still has to be checked there. Registration in the activity module is unaffected, because the adapter class keeps its name and interface.

Take a successful reply: meta with code 200 and requestId "abc", and response with an empty venues array. Today it gives code 200, requestId null and an empty list. With the change it gives code 200, requestId "abc", null errorType and errorDetail, and the same empty list parsed through the second Gson. Now take an error reply: meta with code 400, errorType "param_error", errorDetail "Must provide ll" and requestId "xyz", and response as an empty object. Today it throws a NullPointerException at toString(). Afterwards it returns code 400, requestId "xyz", errorType "param_error", errorDetail "Must provide ll" and an empty list.

Tests should pin down both of those examples. They should also cover a reply with no response member at all, which gives an empty list and no exception. Another case is a meta whose errorType is an object rather than a string, which should read as null. Finally, a test should confirm that a missing meta.code still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Carries the result of a venue search: an integer code taken from the reply's meta object, a
- * request id, and the venues as BookingLocation objects. The nested deserializer builds the whole
- * object. It reads meta.code, then hands the response.venues array to a second Gson that maps each
- * venue through BookingLocation.SearchDetailTypeAdapter. requestId is left unset by the adapter.
+ * Carries the result of a venue search: an integer code taken from the reply's meta object, the
+ * request id and, for failed searches, the error type and detail from the same object, and the
+ * venues as BookingLocation objects. The nested deserializer builds the whole object. It reads
+ * meta, then hands the response.venues array to a second Gson that maps each venue through
+ * BookingLocation.SearchDetailTypeAdapter. When the reply carries no venues array, as on errors,
+ * the list of venues is empty.
  */
 package com.mivitra.taxi.client.core.map;
 
@@ -19,11 +21,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourSquareResponse implements Serializable {
     int code;
     String requestId;
+    String errorType;
+    String errorDetail;
     List<BookingLocation> searchDetails;
 
     public int getCode() {
@@ -50,6 +55,22 @@
         this.searchDetails = searchDetails;
     }
 
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+    }
+
     public static class FourSquareResponseTypeAdapter implements JsonDeserializer<FourSquareResponse> {
 
         @Override
@@ -60,9 +81,23 @@
             Log.e("SearchDetailTypeAdapter", searchDetailObject.toString());
 
             // meta and meta.code must both be present; if either is absent, this line throws
-            // instead of leaving code at 0.
-            int code = searchDetailObject.getAsJsonObject("meta").getAsJsonPrimitive("code").getAsInt();
+            // instead of leaving code at 0. requestId, errorType and errorDetail are optional and
+            // stay null when meta does not carry them.
+            JsonObject meta = searchDetailObject.getAsJsonObject("meta");
+            int code = meta.getAsJsonPrimitive("code").getAsInt();
             newFourSquareResponse.setCode(code);
+            newFourSquareResponse.setRequestId(readOptionalString(meta, "requestId"));
+            newFourSquareResponse.setErrorType(readOptionalString(meta, "errorType"));
+            newFourSquareResponse.setErrorDetail(readOptionalString(meta, "errorDetail"));
+
+            // Failed searches carry no venues; they still yield the code and error details above.
+            JsonElement responseElement = searchDetailObject.get("response");
+            JsonElement venues = responseElement != null && responseElement.isJsonObject()
+                    ? responseElement.getAsJsonObject().get("venues") : null;
+            if (venues == null || !venues.isJsonArray()) {
+                newFourSquareResponse.setSearchDetails(new ArrayList<BookingLocation>());
+                return newFourSquareResponse;
+            }
 
             // A separate Gson is built on each call so that each element of response.venues goes
             // through BookingLocation.SearchDetailTypeAdapter. The array is turned back into a
@@ -70,11 +105,19 @@
             Gson personalisedGson = new GsonBuilder()
                     .registerTypeAdapter(BookingLocation.class, new BookingLocation.SearchDetailTypeAdapter())
                     .create();
-            newFourSquareResponse.setSearchDetails(personalisedGson.fromJson(searchDetailObject.getAsJsonObject("response").getAsJsonArray("venues").toString(),
+            newFourSquareResponse.setSearchDetails(personalisedGson.fromJson(venues.toString(),
                     new TypeToken<List<BookingLocation>>(){ }.getType()));
 
             return newFourSquareResponse;
         }
 
+        private static String readOptionalString(JsonObject object, String memberName) {
+            JsonElement element = object.get(memberName);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
     }
 }
